A transfer request holds the position someone leaves and the one they move to, but only as loose strings. Anyone who wants to know what the transfer changes must pair the values by hand, remember that the current post has no prefix, and deal with unset values each time. The request should be able to say whether each side has been filled in, whether the post, department, level or line changes, and whether the position changes at all. A request with only one side filled must not count as a change. Existing fields, accessors and stored data stay as they are.

The bean carries two descriptions of a position. One is where the applicant is now and the other is where they are going. The class comment explains how they correspond: the fields prefixed pre and af pair up by suffix for departid, plevel and dline, while postid stands unprefixed opposite afpostid. That correspondence is the whole meaning of a transfer, yet it exists only in prose. The code around it offers setters that assign one string and getters that return one string.

So the obvious question about a transfer, what it actually changes, has no answer here. A caller has to fetch both halves of each pair and compare them. The three prefixed pairs are easy to guess from their names, but the fourth is not: someone looking for a prepostid finds nothing and has to read the comment on postid. A rule that irregular belongs next to the fields it describes.

I know that TransferApplyAty fills the present side from departOut and the other side from departIn, all through the setters, in one run. It therefore builds a request whose two sides may well be identical. Whether it compares them beforehand still has to be checked. Either way, the request is the natural thing to ask once it has been built.

I want one question per pair, named after the suffix: changesPost, changesDepart, changesPlevel and changesDline. Each sits beside the setter of its af field, where a reader already has the pair in mind. On top of them, changesPosition answers whether any of the four differs. I keep the single answers public because a screen or an approval rule may care about a department move and not about a change of line.

The comparison itself needs care with missing values. These are plain String fields, so an unset one is null, while an id copied from a selection object may be an empty string. Both mean that no value is there. Calling equals directly on the present value throws when it is null, and treating null and empty as different would report a change nobody asked for. I treat the two as the same absence.

A harder case is one value present and the other absent. Someone may move from a position that belongs to a line to one that has none, and I think that is a real change, so it should count. But the same rule applied to a request whose destination has not been chosen yet would claim that everything changes. Ignoring every absent destination value would cure that and lose the genuine case.

That is why I also want hasPre and hasAf. A side counts as filled once any of its four values is there, and no pair reports a difference until both sides are filled. The check lives in the shared private comparison, not in changesPosition, so the single answers and the overall one cannot contradict each other. A caller that fills a side bit by bit will still see the values not yet set as differences once that side has begun, and the comments should say so.

Take a move between posts inside one department: postid "41", predepartid "12", preplevel "3", predline "7", and on the other side afpostid "58", afdepartid "12", afplevel "3", afdline "7". Today the getters hand back "41" and "58" and the other strings, and the caller works out the rest. Afterwards changesPost gives true, the other three give false, and changesPosition gives true.

Now keep the same present side, set afpostid to "41" and afdline to an empty string, and leave the other two equal. At present getPredline returns "7" and getAfdline returns the empty string, with no hint of how to read that. With the new methods changesDline and changesPosition are true and the other three are false. If predline is null as well, a direct equals call on it would throw, whereas changesDline gives false, because neither side has a line.

I considered storing the result in boolean fields updated by the setters. The class comment rules that out: each value is a public field as well as having a getter and setter, and code may use either path. A direct assignment to afpostid would leave a stored flag stale. Computing the answer from the fields on every call is cheap, and it is right whichever path wrote the values. It also adds nothing to the serialized state.

Naming matters for a similar reason. The request is probably turned into JSON for a server, and some serializers derive properties from methods that begin with get or is. A method called isPositionChanged could then slip an extra property into the payload. The has and changes names stay outside that convention, so the request should go out with the properties it has today. I have not confirmed which serializer is used, but these names are safe with either approach.

One thing to check is Java serialization, since the bean is Serializable. When a class states no version id, the default one is derived partly from its methods, so new public methods can make instances written by an older build unreadable. The bean is probably only passed between screens of the running app, where both ends have the same class. If anything saves it to disk across updates, that has to be settled first.

Compatibility is otherwise simple. The getters and setters keep their signatures and bodies, so the calls in TransferApplyAty compile and behave as they do now. I do not make the bean refuse an unchanged transfer, because whether one is allowed, perhaps to record a new trial period, is a policy for the caller. The comment saying that each accessor just reads or writes its field needs rewording, since methods of another sort will now stand among them.

Tests should change one pair at a time and check that only the matching method and changesPosition turn true, which would catch a crossed pair. The post pair deserves its own case because of its irregular name. Further cases should cover null against empty, a value against an absent one, an empty request, and a request with either side alone, where every changes method must be false. One case should assign the public fields directly, to pin down that both paths give the same answer.

@@ -3,6 +3,11 @@
  * and also has a getter and setter, so code may use either path, and both read and write the same
  * storage. Fields prefixed pre and af pair up by suffix: departid, plevel and dline. postid stands
  * without a prefix opposite afpostid.
+ *
+ * The bean also compares the two sides: hasPre and hasAf tell whether a side has been filled in,
+ * changesPost, changesDepart, changesPlevel and changesDline compare one pair each, and
+ * changesPosition covers all four. The answers are worked out from the fields on every call, so
+ * they hold for values written by either path.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PersonnelManager.bean;
 
@@ -14,7 +19,8 @@
     public String predline;//条线
     public String userid;//用户ID
     /**
-     * Unprefixed, this is the counterpart of afpostid.
+     * Unprefixed, this is the counterpart of afpostid. It counts as part of the pre side in
+     * hasPre, and changesPost compares the two.
      */
     public String postid ;//申请人的岗位id
     /**
@@ -27,6 +33,10 @@
      * Held as a plain String; nothing here checks its format.
      */
     public String effecttime;
+    /**
+     * The af side: the position the applicant moves to. While all four values are missing, the
+     * destination counts as not chosen yet and no change is reported.
+     */
     public String afdepartid ;
     public String afplevel ;
     public String afdline;
@@ -40,8 +50,9 @@
     public int isTry;
 
     /**
-     * The accessors follow a different order than the field declarations; each just reads or
-     * writes its field.
+     * The getters and setters follow a different order than the field declarations; each just
+     * reads or writes its field. The has and changes methods among them only read. They avoid the
+     * get and is prefixes so that they are not taken for properties of the bean.
      */
     public String getUserid() {
         return userid;
@@ -83,6 +94,14 @@
         this.predline = predline;
     }
 
+    /**
+     * True once any value of the present position is there: post, department, level or line.
+     */
+    public boolean hasPre() {
+        return hasValue(postid) || hasValue(predepartid)
+                || hasValue(preplevel) || hasValue(predline);
+    }
+
     public String getAfpostid() {
         return afpostid;
     }
@@ -91,6 +110,13 @@
         this.afpostid = afpostid;
     }
 
+    /**
+     * Whether the transfer leads to another post. Compares postid with afpostid.
+     */
+    public boolean changesPost() {
+        return differs(postid, afpostid);
+    }
+
     public String getAfdepartid() {
         return afdepartid;
     }
@@ -99,6 +125,13 @@
         this.afdepartid = afdepartid;
     }
 
+    /**
+     * Whether the transfer leads to another department.
+     */
+    public boolean changesDepart() {
+        return differs(predepartid, afdepartid);
+    }
+
     public String getAfplevel() {
         return afplevel;
     }
@@ -107,6 +140,13 @@
         this.afplevel = afplevel;
     }
 
+    /**
+     * Whether the transfer leads to another level.
+     */
+    public boolean changesPlevel() {
+        return differs(preplevel, afplevel);
+    }
+
     public String getAfdline() {
         return afdline;
     }
@@ -115,6 +155,28 @@
         this.afdline = afdline;
     }
 
+    /**
+     * Whether the transfer leads to another line. Moving to a position without a line counts.
+     */
+    public boolean changesDline() {
+        return differs(predline, afdline);
+    }
+
+    /**
+     * True once any value of the new position is there: post, department, level or line.
+     */
+    public boolean hasAf() {
+        return hasValue(afpostid) || hasValue(afdepartid)
+                || hasValue(afplevel) || hasValue(afdline);
+    }
+
+    /**
+     * Whether the transfer changes the position at all, in any of the four pairs.
+     */
+    public boolean changesPosition() {
+        return changesPost() || changesDepart() || changesPlevel() || changesDline();
+    }
+
     public String getLuserid() {
         return luserid;
     }
@@ -162,4 +224,25 @@
     public void setApplytype(int applytype) {
         this.applytype = applytype;
     }
+
+    /**
+     * Compares one pair. Nothing differs until both sides are filled in; after that a value
+     * opposite a missing one is a difference, and two missing ones are not.
+     */
+    private boolean differs(String preValue, String afValue) {
+        if (!hasPre() || !hasAf()) {
+            return false;
+        }
+        if (!hasValue(preValue) || !hasValue(afValue)) {
+            return hasValue(preValue) != hasValue(afValue);
+        }
+        return !preValue.equals(afValue);
+    }
+
+    /**
+     * null and the empty string both stand for a missing value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
